The screen-view event for a category's hot products is written out in full in both the success and the failure callback of the product request. Describe that event in a single place so the two outcomes cannot drift apart. What is reported, and when, must not change.

In updateAdapterData, onMicSuccess and onFailure each begin with the same call to FasTrackViewScreenHelper.trackViewScreen. Both pass the fragment and a JSON value from FASDataManager.buildPageContentJson, which wraps a FasEventParams made of five nulls, "sys_cate" and cateCode. Nothing in the event depends on the outcome of the request, so the second copy carries no information of its own. The risk is that someone changes the tag or one of the positional nulls in one callback and forgets the other, and then failed loads are reported differently from successful ones.

I move the call into a private function of the fragment, trackCategoryScreenView, and let each callback invoke it as its first statement. Sending the event once before the request would also remove the duplication, but it would change the timing: today the event goes out only when a callback arrives. The function needs no parameters, because cateCode is already available to the fragment and is the only value that varies. Inside the function a plain this is the fragment, so the qualified this@HotProductsSpecialFragment, needed within the anonymous DefaultCallback, is no longer necessary.

Take cateCode "1001". Under the present lines, a successful response builds FasEventParams(null, null, null, null, null, "sys_cate", "1001") and tracks it against the fragment, and a failed request builds the same arguments from its own copy. Under the new lines both outcomes reach the same constructor call with the same seven arguments. If cateCode is null, it is still passed through as null in both cases. The value is also still read when the callback runs, not when the request starts.

The event stays ahead of the line that hides progressBar in both callbacks, so the order of effects is the same. The comment in onMicSuccess about sending on success and failure remains true, so I leave it there. A test should pin down that each callback sends exactly one event, with "sys_cate" and the current category code.

@@ -106,6 +106,15 @@
 
     }
 
+    private fun trackCategoryScreenView() {
+        FasTrackViewScreenHelper.trackViewScreen(
+                this,
+                FASDataManager.buildPageContentJson(
+                        FasEventParams(null, null, null, null, null, "sys_cate", cateCode)
+                )
+        )
+    }
+
     override fun updateAdapterData() {
         // The empty page is hidden up front so a retry from it doesn't leave it covering the
         // progress bar.
@@ -116,12 +125,7 @@
             override fun onMicSuccess(rspObj: MainSpecialResponse) {
                 // The screen-view event is sent on both success and failure, tagged "sys_cate"
                 // with the current category code.
-                FasTrackViewScreenHelper.trackViewScreen(
-                        this@HotProductsSpecialFragment,
-                        FASDataManager.buildPageContentJson(
-                                FasEventParams(null, null, null, null, null, "sys_cate", cateCode)
-                        )
-                )
+                trackCategoryScreenView()
                 progressBar.visibility = View.GONE
                 emptyPage.visibility = View.GONE
                 // Both lists are cleared before refilling, so a refresh replaces items instead of
@@ -150,12 +154,7 @@
             }
 
             override fun onFailure(errorCode: String, failedMsg: String?) {
-                FasTrackViewScreenHelper.trackViewScreen(
-                        this@HotProductsSpecialFragment,
-                        FASDataManager.buildPageContentJson(
-                                FasEventParams(null, null, null, null, null, "sys_cate", cateCode)
-                        )
-                )
+                trackCategoryScreenView()
                 progressBar.visibility = View.GONE
                 // No status is set here, so the button keeps the behaviour of the previous status.
                 emptyPage.visibility = View.VISIBLE
